The page listing another user's published posts always has the title "Ta的晒单", whoever the user is. When the screen opening it already knows the person's nickname, the title should name them instead, for example "小明的晒单". Long names must be shortened so they fit the title bar. If the name is only learned after the page is open, the host screen should be able to update the title then. The name should also survive the fragment being recreated. Existing callers that pass only a user id must keep today's generic title.

Today the fragment gets its data from one argument. `newInstance` puts the user id into a Bundle under the literal key "userId" and passes it through `Fragment.instantiate`. `initData` reads it back with `getArgString("userId")`, and `createRequest` sends it to `UserApi.getPublishPosts` on every page. The title is handled separately. `initTitleView` calls `setTitleText((CharSequence) "Ta的晒单")` with a fixed string, so the screen never says whose posts these are, even when the caller knows.

The host activity builds the fragment with `PostListUserOtherFra.newInstance(this, userId)`. A screen that shows another user's profile probably has that user's nickname already. Even if it doesn't, it probably learns it soon after from its own request. So the feature needs two ways in. One is an optional nickname supplied at construction. The other is a public way to set it after the fragment is attached.

For construction I add a three-argument `newInstance(context, userId, nickName)`. The existing two-argument method becomes a thin delegate that passes null. The line in the host activity then compiles unchanged and still shows "Ta的晒单". The nickname goes into the same arguments Bundle as the user id, under its own key. Because arguments are kept across recreation, the custom title comes back after rotation or process death without any `onSaveInstanceState` handling. While I'm in there, I turn the "userId" literal into a constant. It is now written in two places next to a second key, and a typo would silently send a null id to the server. The key's value stays "userId", so arguments already saved with that key still read back correctly.

For late updates I add a public `setUserNickName`. It stores the name in a field and also writes it into the existing arguments Bundle with `getArguments().putString`. Putting a value into the Bundle returned by `getArguments()` is allowed after attach, unlike calling `setArguments`, so a later recreation sees the update. If the fragment was built without arguments, the Bundle is null and only the field is updated. The setter changes the visible title only when `isAdded()` and `getView()` is non-null. Before that, the name just waits to be picked up.

The title is built in one static helper, `buildTitle`, used by `initTitleView` and by the setter. That way the fallback and truncation rules are defined once. Null, empty or whitespace-only names give the unchanged "Ta的晒单". Otherwise the trimmed name gets the suffix "的晒单". A name longer than `MAX_TITLE_NAME_LENGTH` (8 characters) is cut to that length and gets an ellipsis. Example: with no nickname, the title is "Ta的晒单" under both the current and the new lines. "小明" now gives "小明的晒单". "ABCDEFGHIJK", 11 characters, gives "ABCDEFGH…的晒单".

Nicknames often contain emoji, and a plain `substring` can split a surrogate pair and show a broken glyph. So if the character at the cut point minus one is a high surrogate, the cut moves one character earlier. A name made of a Chinese character followed by many emoji then keeps whole code points. I still count in chars rather than display width, which is enough for a title bar and keeps the helper simple.

There is one ordering problem. I can't be sure from here that the base class calls `initData` before `initTitleView`; the framework probably calls them in some fixed order, but that still has to be checked. If `initTitleView` only read the field set in `initData`, the title could come out generic on first show. So `initTitleView` uses the field when the setter has filled it, and otherwise reads the argument directly with `getArgString`. `initData` already calls `getArgString` the same way for the user id. That works in either order. It also covers a setter call made before the view existed on a fragment built without arguments, as long as `initData` has already run.

I considered passing the nickname into `setTitleText` unchanged and letting the title view ellipsize it. The base class owns that view, though, and I don't know its ellipsize settings from here. Cutting in the fragment gives a predictable result and keeps "的晒单" visible, which end-ellipsizing would hide. I also considered getting the nickname from the first page of `PublishPost`. The only accessor I know on it is `getList()`, and adding a field to that response would touch the server protocol, so the caller-supplied name is the safer choice.

Nothing about loading changes. `createRequest` still sends `pageIndex`, `pageSize`, 2, the user id and "0". `toList`, the adapter wiring, `onPostSelected` with its `logEvent("click_CommodityTag")`, and the order in `onActivityCreated` all stay as they are. The only new import is `android.text.TextUtils`, for the emptiness check. That is platform API in the same support-library setting the file already uses.

Comments need updating. The header says `newInstance` stores the user id. It will now store the optional nickname too and choose the title from it. The comment in `newInstance` says `initData` reads userId through `getArgString`. It moves to the three-argument method and also mentions the nickname argument. The remark in `initData` about `createRequest` needing the id stays true.

A test should cover the title helper and the argument path. Checks for `buildTitle`: null, "" and "   " give "Ta的晒单". "小明" gives "小明的晒单". An eight-character name is not cut, and a nine-character name is cut to eight plus "…". A name whose eighth char is a high surrogate is cut to seven. On the fragment side: the two-argument `newInstance` stores a null nickname and shows the default title. The three-argument form puts both keys into the arguments. `setUserNickName` on an attached fragment updates the title and the arguments. On a detached one it only stores the value.

The visible change for callers is the new overload and the new public setter. The old factory, the user id key and every request parameter behave as before.

@@ -1,14 +1,17 @@
 /*
  * Shows another user's published posts, paged from the server, in a PostDetailTripleAdapter.
  * newInstance stores the user id in the arguments, initData reads it back, and createRequest sends
- * it with every page request to getPublishPosts. Selecting a post opens PostDetailAct for it and
- * logs a click event.
+ * it with every page request to getPublishPosts. An optional nickname, given to newInstance or
+ * later to setUserNickName, is kept in the arguments too and names the user in the title; without
+ * one the generic title is shown. Selecting a post opens PostDetailAct for it and logs a click
+ * event.
  */
 package com.valrabex.bt.fragment.post.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.valrabex.bt.StringRes;
 import com.valrabex.bt.activity.aframe.BtHttpFrameXlvFragment;
@@ -24,8 +27,16 @@
 
 public class PostListUserOtherFra extends BtHttpFrameXlvFragment implements PostDetailListener
 {
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_NICK_NAME = "nickName";
+    // Longest nickname shown in full in the title; longer names are cut and end in an ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    private static final String DEFAULT_TITLE = "Ta的晒单";
+    private static final String TITLE_SUFFIX = "的晒单";
+
     private PostDetailTripleAdapter adapter;
     private String userId;
+    private String nickName;
 
     private void setLoadingText()
     {
@@ -48,7 +59,8 @@
     protected void initData()
     {
         // Read here so that createRequest has the id before the first request.
-        userId = getArgString("userId");
+        userId = getArgString(ARG_USER_ID);
+        nickName = getArgString(ARG_NICK_NAME);
         adapter = new PostDetailTripleAdapter();
         adapter.setListener(this);
     }
@@ -63,7 +75,48 @@
     @Override
     protected void initTitleView()
     {
-        setTitleText((CharSequence) "Ta的晒单");
+        // Falls back to the argument so the title is right even if this runs before initData.
+        String name = TextUtils.isEmpty(nickName) ? getArgString(ARG_NICK_NAME) : nickName;
+        setTitleText((CharSequence) buildTitle(name));
+    }
+
+    public void setUserNickName(String name)
+    {
+        nickName = name;
+        // Kept in the arguments so the title survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString(ARG_NICK_NAME, name);
+        }
+        if (isAdded() && getView() != null)
+        {
+            setTitleText((CharSequence) buildTitle(name));
+        }
+    }
+
+    private static String buildTitle(String name)
+    {
+        if (name == null)
+        {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.length() > MAX_TITLE_NAME_LENGTH)
+        {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed + TITLE_SUFFIX;
     }
 
     @Override
@@ -86,10 +139,16 @@
 
     public static PostListUserOtherFra newInstance(Context context, String userId)
     {
+        return newInstance(context, userId, null);
+    }
+
+    public static PostListUserOtherFra newInstance(Context context, String userId, String nickName)
+    {
         // Fragment.instantiate attaches these arguments, which is how initData later reads userId
-        // through getArgString.
+        // and the nickname through getArgString. A null or empty nickname keeps the generic title.
         Bundle args = new Bundle();
-        args.putString("userId", userId);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_NICK_NAME, nickName);
         return (PostListUserOtherFra) Fragment.instantiate(context,
                 PostListUserOtherFra.class.getName(), args);
     }
